The can-do list backs the search screen, but nothing in a row shows why an entry matched. Let the screen optionally supply a search word and a text colour. Every occurrence in the displayed title should then appear in that colour, ignoring case and spaces around the word, and rows should refresh when the word changes. Explanations stay plain, and screens that supply no word look as they do now.

The row code parses the entry's title with Html.fromHtml and hands the result straight to the title view, and the adapter holds nothing about what the user searched for. CanEatOrDoSearchFragment builds this adapter with just an activity and a list, so a title looks the same whatever was typed. The gap is a missing input, so I add a setter that takes the word and a colour, and leave the constructor's two parameters alone so that the fragment's existing call still compiles. The fragment probably has the typed text at hand, but calling the setter from there is a separate step.

The match has to run on the parsed title rather than on the raw string. If I wrapped matches in font tags before parsing, a search for "b" would hit the tag names in a title such as "<b>Egg</b> and eggplant" and damage the markup. Working on the Spanned that Html.fromHtml returns avoids that: I copy it into a SpannableStringBuilder, which keeps the spans it already has, and put a ForegroundColorSpan over each match. I take the colour from the caller because the three colours the adapter uses for labels stand for a status, and borrowing one of them for a search hit would mislead.

With that title and the word "egg", the present code shows "Egg and eggplant" with only the bold from its markup. The new code compares with regionMatches ignoring case and colours positions 0 to 3 and 8 to 11, so both the capitalised word and the start of "eggplant" stand out. With "b" the displayed text contains no match, so the title keeps its bold and gains no colour. Comparing in place also means the offsets always refer to the displayed text, whereas lowercasing both strings first can change their length for a few characters.

A null word becomes an empty string, and surrounding spaces are trimmed, so " egg " behaves like "egg" and a word made only of spaces highlights nothing. That empty check matters for the loop too: a zero-length word would match everywhere without ever moving forward. After a match the scan jumps past it, so "aa" in "aaa" colours positions 0 to 2 once instead of producing overlapping spans. Recycled rows need no cleanup, since the title text is set afresh on each bind and old spans go with the old text. The setter calls notifyDataSetChanged so that rows already on screen pick up a new word.

The explanation line keeps its current text, because the title is what identifies an entry and colouring a long explanation as well would be noisy. A test should pin down the span ranges for the egg title, the absence of colour spans for "b", for null and for blank words, and that the bold span survives highlighting. It should also check that clearing the word after a search returns titles to their plain look.

@@ -10,7 +10,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +47,11 @@
      * 60 dp converted to pixels, used as the width and height requested for the thumbnail URL.
      */
     int iconSize;
+    /**
+     * Word to color in the titles; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CanDoAdapter(Context context, List<CanDoListDO> entries) {
         this.items = entries;
@@ -115,10 +123,41 @@
         imageLoadParams.isCircle = true;
         ImageLoader.getInstance().displayImage(context, holder.icon, iconUrl, imageLoadParams, null);
         // Title and explanation are parsed as HTML, so any markup in them is rendered.
-        holder.title.setText(Html.fromHtml(item.getTitle()));
+        holder.title.setText(highlightTitle(Html.fromHtml(item.getTitle())));
         holder.shortTitle.setText(Html.fromHtml(item.getAct_explain()));
         bindActionNotice(holder, item);
         return view;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the titles, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the highlighting off. The color is a resolved color value.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(Spanned title) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        // Matches against the parsed text, so markup in the title is never hit.
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
